When no department has been picked, the department save does not tell the user the way the missing-network case does. The network problem shows a toast and stops quietly. The missing department instead throws an exception carrying the "please select a department" text, so how the user sees it depends on whatever the caller does with failures. A tag that holds only spaces is not caught at all and is sent to the server as a department id. Both fixable problems should show as a toast and stop the save before anything is sent.

Before the save reaches the server it runs two checks the user can act on. The first is whether the network is available. The second is whether a department has been chosen, which means bookView carries a tag. The network check calls fragment.listener.showToast(R.string.no_network) and returns null. That is a quiet stop with a visible message. The department check throws a new Exception built from the please_select_dept string. That exception lands in the catch block and is rethrown unchanged through sneakyThrow. Two problems of the same nature, both found before any remote call, therefore reach the user by two different routes.

The throwing route is the weak one for a user-facing message. The task is created by the fragment with new DeptSaveTask(this) and is probably run as a Callable on some executor. Whether the exception text ever reaches the screen depends on how that caller unwraps failures, which still has to be checked. It may well end up as a generic error or nothing at all. The toast route is already used from this same method, so using it for the department case adds no new threading concern beyond what the network case already has.

The emptiness test is also too narrow. It compares tag.toString() against "" only. A tag of "  " passes, and the code then re-reads the tag with fragment.bookView.getTag().toString() and sends the spaces to moveItemRemote as the department id. A blank id is not a choice the user made, so it should be treated like a missing one.

I considered keeping the exception and only widening the blank test. That would leave the inconsistency in place. I also considered catching the exception higher up and converting it to a toast there. That would mean the catch block has to tell a user-facing message apart from a real failure, and it currently rethrows everything unchanged, which is right for server and storage errors. The cleaner fix is to stop early at the check itself, exactly as the network case does. So both checks will go through one small private helper that shows the toast and returns the null that means "stopped early". A second private helper will decide blankness: null, or text that is empty after trimming.

The trimming is used only for the decision. When the tag is not blank, the id passed on is still tag.toString() exactly as before, so a real id with surrounding characters reaches the server unchanged. I will not alter what is sent for any tag the old code accepted apart from the blank ones. I will also drop the second getTag() call and use the tag already read. That is the same object, and it keeps the check and the value in step.

With a tag of "", the current lines throw an Exception whose message is the please_select_dept text. The new lines call showToast(R.string.please_select_dept) and return null. With a tag of "  ", the current lines call moveItemRemote("  ", itemId) and, unless the reply is hash-tagged, write "  " as the local parent through updateItemRootParent. The new lines show the same toast, return null, and nothing is sent or stored. With a tag of "42", both versions call moveItemRemote("42", itemId) and carry on as before.

Some things stay as they are. The attribute push through saveAttributesToServer still runs first and unconditionally for the root case, and the checkEditable stop stays silent. Those lines sit above the checks and are not touched. The hash-tagged reply is still returned as is. Any other failure still throws through sneakyThrow. The outcomes that change for callers are that the missing-department case now returns null after a toast instead of throwing, and that a blank tag now does the same instead of being sent to the server. The header comment says the task "throws on any failure", and that becomes false for this case, so it has to be reworded. It should say that only other failures throw and that the two fixable problems surface as toasts. I will also put a short comment at the checks saying why they report this way.

DeptSyncCallback reaches into task.fragment.listener to show its own message later. It does not depend on either check, so it needs no change. The package-private constructor and the fragment field keep their shape.

A test should pin down four things. For a bookView tag of null, "" and "   ", saveDept returns null, the listener receives showToast with please_select_dept, and moveItemRemote is never called. A tag of "42" reaches moveItemRemote as "42". With the network unavailable, the no_network toast still appears and nothing further runs. The test should also assert that no exception escapes saveDept or call() in the missing-department case.

@@ -3,7 +3,8 @@
  * on the server and then locally. Afterwards it sends the owner ids in ownerView's tag to the
  * server, and DeptSyncCallback stores them locally when the reply arrives. It returns null when it
  * finishes or stops early, returns the server reply when that reply is hash-tagged, and throws on
- * any failure.
+ * any other failure. The two problems the user can fix before anything is sent, a missing network
+ * and a missing department, are shown as a toast and stop the task with null instead of throwing.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -35,15 +36,14 @@
                 fragment.saveAttributesToServer();
             if(!fragment.checkEditable())
                 return null;
-            if(!itemClient.isNetworkAvailable()) {
-                fragment.listener.showToast(R.string.no_network);
-                return null;
-            }
+            // Problems the user can fix are reported the same way, as a toast, before anything is
+            // sent to the server, and the task stops quietly.
+            if(!itemClient.isNetworkAvailable())
+                return stopWithToast(R.string.no_network);
             Object tag = fragment.bookView.getTag();
-            if(tag == null || "".equals(tag.toString())) {
-                throw new Exception(fragment.getResources().getString(R.string.please_select_dept));
-            }
-            deptId = fragment.bookView.getTag().toString();
+            if(isBlank(tag))
+                return stopWithToast(R.string.please_select_dept);
+            deptId = tag.toString();
             String deptNode = fragment.bookView.getText().toString();
             // The local parent is updated only after the server accepts the move; a hash-tagged
             // reply is handed back unchanged and nothing local changes.
@@ -65,6 +65,19 @@
 
     }
 
+    // Shows the given message as a toast and returns the null result used when the task stops
+    // early, so each check can stop with a single return.
+    private String stopWithToast(int messageId) {
+        fragment.listener.showToast(messageId);
+        return null;
+    }
+
+    // A department is selected only when bookView carries a tag with visible text; an empty or
+    // whitespace-only tag means no choice was made.
+    private static boolean isBlank(Object tag) {
+        return tag == null || tag.toString().trim().length() == 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as is, and the
